The picture cleaner always lists image folders in whatever order the media provider happens to return images, and each folder's cover is simply the first image met. There is no way for the screen to show the folders with the most images first, or to show recent folders first with their newest image as the cover. The caller should be able to choose how folders are ordered. Calling the loader without a choice must behave exactly as it does today, and the stored total image size must not change with the chosen order.

Today queryFolders runs a single MediaStore query for the DATA and SIZE columns and passes null as the sort order. queryFolders then walks the cursor and fills a LinkedHashMap keyed by the parent directory path. A folder is created the first time one of its images is met, and that image becomes its representative image. Every image adds one to the folder's size field, which serves as an image count, and its byte size is added to a running total. The map's values, in insertion order, become the list handed to the view. So both the folder order and each folder's cover depend entirely on the order the provider returns rows in, which nothing in this code controls.

For a cleaner screen that is a real gap. The two useful orderings are by activity and by weight. With the first, folders holding recently added pictures come first and each shows its newest picture. With the second, the folders with the most images come first, because those are where cleaning pays off. Neither can be asked for now, because the presenter takes no input at all.

I will add a public enum FolderOrder with three values. QUERY keeps today's behaviour. NEWEST asks the query to sort by MediaStore.Images.Media.DATE_ADDED in descending order. MOST_IMAGES sorts the finished list by image count, largest first. A new overload, loadImageFolders(FolderOrder), carries the choice into the io task and on to queryFolders. The existing no-argument loadImageFolders delegates with QUERY, so the caller that builds the presenter with new PicturePresenter(this) and calls loadImageFolders() still gets exactly what it gets now.

NEWEST is handled through the query's sort order rather than by sorting afterwards. The representative image is simply the first image met in each folder, and the linked map keeps folders in first-met order. If the cursor yields the newest image first, both the cover and the folder order follow from that with no extra bookkeeping. Sorting afterwards would need each folder's newest date tracked separately, and the cover would still be wrong. MOST_IMAGES cannot come from the query, because counts only exist once the loop is done. So it is a sort of the result list, using Collections.sort with a comparator over getSize. Collections.sort is stable, so folders with equal counts keep the order the query met them in. The comparison uses Long.compare, which works whether getSize returns an int or a long. The setter is only fed getSize() + 1, so the exact type is probably int, but that still has to be checked, and Long.compare sidesteps the question.

Some edge cases. The total byte size is summed inside the same loop regardless of order, so the "imageFolders" preference gets the same value for every ordering, and a null cursor still stores the formatted size of 0. A null order passed by a caller falls through both checks: the sort order stays null and no sorting happens, so it behaves like QUERY and needs no separate guard. Images without a parent folder are still skipped and still left out of the total. The parameter is final because the anonymous ObservableOnSubscribe captures it.

Here is an example. Say the provider returns /x/a.jpg (added at 100), /y/c.jpg (added at 300) and /x/b.jpg (added at 200), in that order. Today, and with QUERY, the list is /x with cover a.jpg and count 2, then /y with cover c.jpg and count 1. With NEWEST the rows come back as c, b, a, so the list is /y with cover c.jpg and count 1, then /x with cover b.jpg and count 2. With MOST_IMAGES the list is /x (2) then /y (1), with covers as the unsorted query met them. In all three cases the total is the sum of the three byte sizes.

In a second example, two folders each hold one image. MOST_IMAGES then leaves them in query order, because the stable sort never swaps equal counts.

Several comments need updating. The file header says the folders go to the view with a fixed description; it should mention that the caller chooses the order. The comment on the linked map is still true about insertion order, but I will note that the query's sort order now decides it. The enum values get their own short documentation.

A test should pin down several things. The no-argument call and QUERY produce identical lists. NEWEST yields each folder's newest image as its cover. MOST_IMAGES orders by descending count and keeps ties in query order. The stored preference value is the same under all three orderings for the same data.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders that hold the device's images, using one MediaStore query on the io scheduler.
- * The folders go to the view on the main thread until DESTROY. Each folder records its path, name,
- * first image and image count. As a side effect, the formatted total size of all counted images is
+ * The folders go to the view on the main thread until DESTROY, in the order the caller chooses.
+ * Each folder records its path, name, first image and image count. As a side effect, the
+ * formatted total size of all counted images is
  * saved to preferences.
  */
 package com.ixnetec.pois;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,15 +31,34 @@
         super(lifecycleProvider);
     }
 
+    /**
+     * How the folders are ordered for the view.
+     */
+    public enum FolderOrder {
+        /** As the query first meets them; the query is given no sort order. */
+        QUERY,
+        /**
+         * Images newest first, so each folder's first image is its newest one and folders with
+         * recently added images come first.
+         */
+        NEWEST,
+        /** Folders with the most images first; folders with equal counts keep the query order. */
+        MOST_IMAGES
+    }
+
     @Override
     public void onDetach() {
     }
 
     public void loadImageFolders() {
+        loadImageFolders(FolderOrder.QUERY);
+    }
+
+    public void loadImageFolders(final FolderOrder order) {
         Observable.create(new ObservableOnSubscribe<ArrayList<ImageFolder>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<ImageFolder>> emitter) {
-                emitter.onNext(queryFolders());
+                emitter.onNext(queryFolders(order));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -45,13 +66,14 @@
                 .subscribe(folders -> view.showImageFolders(folders));
     }
 
-    private ArrayList<ImageFolder> queryFolders() {
+    private ArrayList<ImageFolder> queryFolders(FolderOrder order) {
         // Keyed by folder path; the linked map keeps folders in the order the query first meets
-        // them.
+        // them, which the query's sort order decides.
         Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
         long total = 0;
+        String sortOrder = order == FolderOrder.NEWEST ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
         try (Cursor cursor = AppContext.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE}, null, null, null)) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE}, null, null, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 File image = new File(cursor.getString(0));
                 File dir = image.getParentFile();
@@ -75,6 +97,11 @@
         // Stored on every load and overwritten each time; a null cursor saves the formatted size
         // of 0.
         PreferenceManager.getInstance().putString("imageFolders", SizeFormatter.format(total).toString());
-        return new ArrayList<ImageFolder>(folders.values());
+        ArrayList<ImageFolder> result = new ArrayList<ImageFolder>(folders.values());
+        if (order == FolderOrder.MOST_IMAGES) {
+            // Collections.sort is stable, so folders with equal counts keep the query order.
+            Collections.sort(result, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        }
+        return result;
     }
 }
